The sign-in screen does not rebuild its state from each fresh detail load. Today's "已签到" label is judged from the first list entry only, and once set it never switches back, even after midnight. A month with no sign-ins keeps the old calendar marks and label. Claiming the treasure-box award does not reload the detail, so the box stays closed and keeps shaking, and it still looks claimable. The shake loop also stops only when the view is detached. After every load, the label, the marks, the box and its shake should match the server's latest data.

The detail callback in signDetail fills the screen from the parsed SignInBean, but several parts of it only ever move one way or look at part of the data. The most visible case is the sign-in label. The branch that sets it is guarded by `!signButtonText.get().equals("已签到")`, and the comment says outright that a later refresh cannot switch it back. When the label has been set once, a reload that no longer contains today leaves "已签到" on the button. This happens when the day rolls over while the screen is open and the user reloads.

Inside that guard, only `getSigninList().get(0)` is formatted and compared with today's "yyyy-MM-dd". The server's order is not something this code controls. If the list comes back in ascending order, today is the last entry. Take a list of two timestamps, the 3rd and the 5th of the month, loaded on the 5th. Today the first entry formats to the 3rd, the comparison fails, and the label reads "签到" although the user has already signed in. With the fix, every entry is compared, so the same list gives "已签到".

The whole block is also wrapped in a check that the list is non-null and non-empty. A month with no sign-ins therefore touches neither the label nor the calendar. The comment admits that the earlier marks stay in place. On the first day of a new month, a reload can show the previous month's marks next to a label carried over from yesterday.

Removing the sticky guard on its own would be wrong, and I think that guard is why it exists. signDetail takes a yearMonth, so the activity probably also calls it for other months when the user pages the calendar. A past month's list can never contain today, so recomputing the label from that list would wrongly show "签到". The better rule is to derive today's label only when the loaded month is the current month. I compute the current "yyyy-MM" with the same FormatUtils call that setBinding and signIn use, and compare it with yearMonth. For any other month the label is left alone, and for the current month it is recomputed in both directions. This also means the method parameter has to become final so that the anonymous callback can read it. That does not change the signature for callers. If the activity formats other months differently, those loads simply leave the label untouched, which is the safe outcome, but it still has to be checked.

The scan over the list goes into a small private helper that returns true when any entry formats to today's date, and false for a null list. With the current-month check in place, the non-empty guard around the label is no longer needed. An empty current-month list now sets "签到", which is what an empty list means.

For the calendar, upData is now called on every successful load, including with an empty or null list. Inside upData an empty list clears the existing scheme dates through the calendar view's own clear method instead of silently keeping them. While I am there, the loop currently calls `binding.calendarView.setSchemeDate(map)` on every iteration, handing over a half-built map each time. It also calls getSchemeCalendar twice per entry just to get the key and the value. I build one Calendar per timestamp, key it by its string form exactly as before so same-day entries still collapse, and pass the finished map once after the loop. The marks that result are the same. The per-entry redraws go away.

The treasure box has the same stale-state problem. signinAward's callbacks only dismiss the loading dialog and, for the array payload, show the coupon message. Nothing reloads the detail, so signInBean keeps its old coupon status, buttonBackground stays on the closed box, and the shake keeps going. The award tap probably decides whether to claim from that same stale signInBean, so it would offer a second claim. Both success callbacks of signinAward now reload the current month, using the same call that signIn already makes after signing in. The reloaded detail then opens the box and records the claim.

Reloading alone does not stop the shake. The loop in startAnim only checks `binding.awardView.getWindowToken() != null` before starting the next burst, so an opened box, or a box outside the activity window, keeps shaking as long as the screen is attached. I add a second private flag that records whether the latest detail wants a shake. It is true inside the window with a coupon status other than 1, and false when the coupon is claimed or the current time is outside the window. The scheduled check then starts another burst only when the view is attached and this flag is set. Otherwise it clears shakeLooping as it already does on detach.

I considered cancelling the running animation as soon as the claim is recorded. The loop's reentry rules are simpler if the current burst finishes. A burst is 11 swings of 100 ms, and after it the 2000 ms pause ends at the check, which sees the flag cleared and stops. If a later load wants the shake back before that check runs, shakeLooping is still true, so signDetail does not start a second loop and the pending check continues the existing one. This matches the existing guarantee of a single loop.

There is one more way the loop state goes wrong. startAnim returns early when context is null, before any listener is attached. shakeLooping was already set to true by signDetail, and nothing would ever clear it, so no later load could restart the shake. That early return now clears shakeLooping as well, and the comment is mended to say so.

The class comment and the shakeLooping field comment both say the loop runs until the award view is detached. The award-result comment says an object payload only closes the dialog. All three become false, so I update them to mention the reload after a claim and the second stopping condition. The detail-loading comments around the label and the calendar are rewritten to describe the new rules. The protocol stays as it is. The "data" request key, the texts "已签到", "签到" and the coupon message, and the month format are all unchanged, and nothing the binding reads changes type or name.

A test should load the current month with a list whose last entry is today and expect "已签到". It should then load a current-month list without today and expect "签到", which covers the old sticky case. An empty current-month list should give "签到" and clear the calendar marks, and a past month's list should leave the label as it was. On the treasure-box side, a successful award should trigger a second detail request. After a detail with coupon status 1, or with the current time outside the window, the pending shake check should stop the loop and leave shakeLooping false. A null context should also leave shakeLooping false.

@@ -3,10 +3,11 @@
  * sign-in detail, which fills the observable texts, the treasure-box image, the step view and the
  * calendar marks. signIn and signinAward post to the server and show their results through a
  * SignInScoreViewModel dialog; signIn then reloads the detail so the screen reflects the new
- * state. setBinding must run before any request, because the callbacks and the shake animation
- * write to binding and signInDialog. The shake loop started from signDetail reschedules itself on
- * the UI handler until the award view is detached, and shakeLooping prevents a second loop from
- * starting.
+ * state, and signinAward reloads it too so the treasure box shows the claimed award. setBinding
+ * must run before any request, because the callbacks and the shake animation write to binding
+ * and signInDialog. The shake loop started from signDetail reschedules itself on the UI handler
+ * until the award view is detached or the latest detail no longer asks for a shake, and
+ * shakeLooping prevents a second loop from starting.
  */
 package com.renrebex.esmart.main.vm;
 
@@ -58,10 +59,15 @@
     public SignInBean signInBean;
     public SignInScoreViewModel signInDialog;
     /**
-     * True while a shake loop is scheduled or running; only the loop itself clears it, when it
-     * finds the award view detached.
+     * True while a shake loop is scheduled or running; it is cleared when the loop finds the award
+     * view detached or shakeWanted false, or when startAnim cannot run at all.
      */
     private boolean shakeLooping;
+    /**
+     * True while the latest detail shows a closed treasure box inside the activity window; the
+     * shake loop keeps rescheduling itself only while this holds.
+     */
+    private boolean shakeWanted;
 
     public SignInViewModel(Context context) {
         super(context);
@@ -133,7 +139,7 @@
     //设置按钮背景
     public ObservableField<Drawable> buttonBackground = new ObservableField<>((ContextCompat.getDrawable(context, R.mipmap.ic_treasure_box_closed)));
 
-    public void signDetail(String yearMonth) {
+    public void signDetail(final String yearMonth) {
         // Each callback branch below closes this loading dialog.
         showDialog();
         Map<String, Object> params = ApiClient.getBaseRequestMap();
@@ -158,17 +164,24 @@
                                 tipVisibility.set(View.VISIBLE);
                                 if (signInBean.getCouponStatus() == 1) {
                                     //已领取
+                                    // A claimed box no longer shakes; a running loop stops at its
+                                    // next check.
+                                    shakeWanted = false;
                                     buttonBackground.set(ContextCompat.getDrawable(context, R.mipmap.ic_treasure_box));
                                 } else {
+                                    shakeWanted = true;
                                     buttonBackground.set(ContextCompat.getDrawable(context, R.mipmap.ic_treasure_box_closed));
-                                    // startAnim reschedules itself after every run until the award
-                                    // view leaves the window, so only one loop is started.
+                                    // startAnim reschedules itself after every run while the award
+                                    // view is attached and shakeWanted holds, so only one loop is
+                                    // started.
                                     if (!shakeLooping) {
                                         shakeLooping = true;
                                         startAnim();
                                     }
                                 }
                             } else {
+                                // Outside the activity window the box does not shake either.
+                                shakeWanted = false;
                                 tipVisibility.set(View.GONE);
                             }
                             // Subtracting one maps activity day 1 to a subsection count of 0 and
@@ -176,27 +189,24 @@
                             binding.stepView.setCurrentSubsectionCount(signInBean.getActivityDays() - 1);
                             connectSignText.set("连续签到" + signInBean.getConnectSignDays() + "天");
 
-                            if (signInBean.getSigninList() != null && signInBean.getSigninList().size() > 0) {
-                                // Once the label reads "已签到" this branch never resets it, so a
-                                // later refresh cannot switch it back.
-                                if (!signButtonText.get().equals("已签到")) {
-                                    String currentDate = FormatUtils.longDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-                                    // Only the first entry of the list is compared with today's
-                                    // date, so today counts as signed in only when it is that
-                                    // entry.
-                                    String signDate = FormatUtils.longDateToString(signInBean.getSigninList().get(0), "yyyy-MM-dd");
-                                    if (currentDate.equals(signDate)) {
-                                        //今日已签到
-                                        signButtonText.set("已签到");
-                                    } else {
-                                        signButtonText.set("签到");
-                                    }
+                            // Today's label is derived only from the current month's detail,
+                            // because another month's list cannot contain today. Every entry is
+                            // compared, so the order of the list does not matter, and the label
+                            // falls back to "签到" when today is missing, for example after
+                            // midnight or for an empty list.
+                            String currentMonth = FormatUtils.longDateToString(System.currentTimeMillis(), "yyyy-MM");
+                            if (currentMonth.equals(yearMonth)) {
+                                if (isSignedToday(signInBean.getSigninList())) {
+                                    //今日已签到
+                                    signButtonText.set("已签到");
+                                } else {
+                                    signButtonText.set("签到");
                                 }
-
-                                // Calendar marks are refreshed only when the list is non-empty, so
-                                // a month with no sign-ins leaves the earlier marks in place.
-                                upData(signInBean.getSigninList());
                             }
+
+                            // Calendar marks are rebuilt from every list, so a month with no
+                            // sign-ins clears the marks of the earlier load.
+                            upData(signInBean.getSigninList());
 
                         }
                     }
@@ -258,15 +268,20 @@
                     @Override
                     public void onSuccessObject(String data) {
                         dismissDialog();
+                        // A claimed award changes the coupon status, so the detail is reloaded to
+                        // open the treasure box, stop the shake and block a second claim.
+                        signDetail(FormatUtils.longDateToString(System.currentTimeMillis(), "yyyy-MM"));
                     }
 
                     @Override
                     public void onSuccessArray(String data) {
                         // The award result arrives as an array payload and is inserted as-is into
-                        // the dialog message; an object payload only closes the dialog.
+                        // the dialog message; an object payload shows no dialog. Both reload the
+                        // detail so the treasure box reflects the claim.
                         dismissDialog();
                         signInDialog.setMessage("已获得" + data + "换电券，去【我的红包】查看");
                         signInDialog.showDialog();
+                        signDetail(FormatUtils.longDateToString(System.currentTimeMillis(), "yyyy-MM"));
                     }
 
                     @Override
@@ -296,8 +311,11 @@
         animationSet.addAnimation(scaleAnims);
         animationSet.setInterpolator(new AccelerateInterpolator());
         // Returning here, before the listener is attached, means no burst starts and none is
-        // rescheduled.
-        if (context == null) return;
+        // rescheduled, so the loop is marked as stopped and a later signDetail may start it again.
+        if (context == null) {
+            shakeLooping = false;
+            return;
+        }
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -306,15 +324,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A 2000 ms pause separates shake bursts. Each burst ends by scheduling the next
-                // one while the award view is still attached.
+                // A 2000 ms pause separates shake bursts. Each burst ends by scheduling a check
+                // that starts the next one only while the award view is attached and the latest
+                // detail still asks for a shake.
                 HandlerUtils.postDelayedUIHandler(new Runnable() {
                     @Override
                     public void run() {
-                        // A null window token means the award view has left the window, so the
-                        // loop stops and clears shakeLooping, which lets a later signDetail start
-                        // it again.
-                        if (binding.awardView.getWindowToken() != null) {
+                        // A null window token means the award view has left the window, and a
+                        // false shakeWanted means the box was claimed or the activity window has
+                        // passed; either way the loop stops and clears shakeLooping, which lets a
+                        // later signDetail start it again.
+                        if (shakeWanted && binding.awardView.getWindowToken() != null) {
                             startAnim();
                         } else {
                             shakeLooping = false;
@@ -337,22 +357,45 @@
         // calendars.
         if (context instanceof SignInActivity) {
             SignInActivity signInActivity = (SignInActivity) context;
+            if (signInList == null || signInList.isEmpty()) {
+                // A month without sign-ins removes the marks of the previous load instead of
+                // keeping them.
+                binding.calendarView.clearSchemeDate();
+                return;
+            }
             // Entries are keyed by the Calendar's string form, so several timestamps on the same
             // day collapse into one entry.
             Map<String, Calendar> map = new HashMap<>();
-            for (int i = 0; i < signInList.size(); i++) {
+            for (Long signTime : signInList) {
                 // Year, month and day are each formatted from the timestamp and then parsed back
                 // to ints for getSchemeCalendar.
-                String year = FormatUtils.longDateToString(signInList.get(i), "yyyy");
-                String month = FormatUtils.longDateToString(signInList.get(i), "MM");
-                String day = FormatUtils.longDateToString(signInList.get(i), "dd");
-
-                map.put(signInActivity.getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)).toString(),
-                        signInActivity.getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-
-                binding.calendarView.setSchemeDate(map);
-            }
-        }
+                String year = FormatUtils.longDateToString(signTime, "yyyy");
+                String month = FormatUtils.longDateToString(signTime, "MM");
+                String day = FormatUtils.longDateToString(signTime, "dd");
+
+                Calendar calendar = signInActivity.getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                map.put(calendar.toString(), calendar);
+            }
+            // The map is handed to the calendar once, after every entry is in it.
+            binding.calendarView.setSchemeDate(map);
+        }
+    }
+
+    /**
+     * Reports whether any entry of the list falls on today's date, whatever the order of the
+     * list; a null list counts as not signed in.
+     */
+    private boolean isSignedToday(List<Long> signInList) {
+        if (signInList == null) {
+            return false;
+        }
+        String currentDate = FormatUtils.longDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        for (Long signTime : signInList) {
+            if (currentDate.equals(FormatUtils.longDateToString(signTime, "yyyy-MM-dd"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
